Topic fetches give up on the first transient failure. A dropped connection or timeout, and any 5xx reply, fails the request at once, although a second try would often succeed. The existing retry never sees these failures, because the result adapter reports them as values and not as stream errors. A 5xx reply also surfaces as a misleading "Null response body" error. Network failures and server errors should be retried a couple of times with a growing pause. A 4xx reply and processing failures should still fail immediately. When the retries run out, a 5xx should surface as an IO error that states its status code.

The request chain calls getTopic, applies retry(2), and then maps the Retrofit Result into a Completable inside flatMapCompletable. The retry sits upstream of that mapping. The Result adapter turns a failed call into a Result whose isError() is true, so the upstream stream almost certainly never errors for ordinary network trouble. The retry therefore probably never fires. A socket timeout reaches the isError() branch and becomes Completable.error(result.error()) straight away. The comment above the 4xx check already admits half of this when it says a 4xx fails without a retry because retry is upstream. That reasoning holds for every code and every network error, not only for 4xx.

The 5xx case is worse. The comment says such codes go on to the body check. For a non-2xx reply Retrofit leaves body() null, so a 503 becomes an IOException reading "Null response body for: top_stories". The error blames a missing body when the server actually said it was unavailable, and nothing retries it.

What I want is a retry that sits downstream of the mapping, so it sees the errors the mapping produces. It should act only on failures that are plausibly transient: IOExceptions from the Result's error, and 5xx replies. It must not retry a 4xx. The manager flags that case through instanceof HttpClientError, and asking again would get the same answer. It should also not retry failures from remoteTopicProcessor.process. Storage or parsing problems there are not network problems, and rerunning them would fetch the topic again for nothing.

I could tell transient errors apart by type in a retry predicate, for example any IOException that is not an HttpClientError. That breaks down if the processor can raise an IOException of its own, which is probably true for storage code. So I mark transient failures where they are created instead. A private static TransientFailure, a RuntimeException that wraps its cause, is emitted only from the isError() branch for IOExceptions and from the new 5xx branch. The retry handler tests for that wrapper and nothing else. After the retries, an onErrorResumeNext unwraps it. Subscribers then get exactly the throwable they would have got without the wrapper. A network IOException still arrives as that IOException, and the manager's instanceof check keeps working. Errors that were never wrapped pass through unchanged.

For the 5xx reply itself I add HttpServerError next to HttpClientError. It is built the same way, as an inner class extending IOException with code and topicKey, so the manager keeps treating it as a reportable IO error. Unlike HttpClientError it carries the message "Server error 503 for: top_stories", so a log line shows the status. I bound the check as code >= 500 && code < 600. Anything outside 4xx, 5xx and 304 still goes on to the body check exactly as today.

The retry itself is a retryWhen on the Completable. It zips the error stream with Flowable.range(1, MAX_RETRIES + 1) and maps each pair through retryDelay. That returns Flowable.error for an unmarked error or for attempt 3, and otherwise a timer of RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_RETRIES at 2 and a 500 ms base, that is 500 ms and then 1000 ms. The number of attempts stays at three, as retry(2) promised. The retry now actually applies, and it waits between attempts, where back-to-back retries against a struggling server would only add load. Resubscribing the Completable resubscribes getTopic. Retrofit's adapters are cold, so each attempt makes a fresh call with the same ETag header, which the old retry(2) relied on as well. I drop retry(2). It duplicates the new retry, and for the reasons above it probably never triggered.

Two examples show the difference. A topic whose first request times out with a SocketTimeoutException and whose second request gets a 200 with a body and ETag fails today with the SocketTimeoutException. With the new chain it waits 500 ms, fetches again and hands the body and ETag to the processor. A topic that gets 503 three times today fails immediately with IOException "Null response body for: top_stories". With the new chain it tries three times over about 1.5 seconds and then fails with an HttpServerError, which is an IOException but not an HttpClientError, reading "Server error 503 for: top_stories". A 404 is unchanged in both: an immediate HttpClientError with code 404.

Some edge cases. A Result error that is not an IOException, such as a conversion failure, is handed on unwrapped and is not retried, because it would fail the same way again. A null response keeps its plain IOException and no retry, since it says nothing about the network. A 2xx with a null body also stays a non-retried IOException. If the first attempt succeeds, the retryWhen handler never receives an error and the chain completes as before, so the tests that drive a successful fetch with blockingAwait behave the same. The timers run on the computation scheduler. blockingAwait still works with that, but a test that exercises the retries has to wait out the delays or inject a scheduler later.

Comments need to follow the code. The class header should say that network failures and 5xx replies are retried with a growing delay. The 4xx comment should give the real reason it is not retried instead of pointing at operator placement. The old claim that 5xx goes on to the body check becomes false and has to go.

Callers will notice three things. Network failures and 5xx replies now take up to about a second and a half longer to fail. The 5xx error type and message change. Some fetches that failed before now succeed. The Input class, the HttpClientError name, its fields, the constructor and the execute signature all stay as they are, so the manager and the test fixtures compile untouched.

A test should pin down several behaviours against a mock server. A 503 followed by a 200 completes and stores the body. Three 503s fail with an HttpServerError carrying code 503 after three requests. A 404 fails with HttpClientError after exactly one request. A disconnect after the request followed by a 200 completes. A failure inside the processor reaches the subscriber after a single request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one topic with a conditional request keyed by its stored ETag and turns the outcome into
  * a Completable. Failures become errors, an unchanged topic completes at once, and a new body is
- * handed with its ETag header to RemoteTopicProcessor for storage.
+ * handed with its ETag header to RemoteTopicProcessor for storage. Network failures and 5xx replies
+ * are retried with a growing delay before they surface as errors; 4xx replies are not retried.
  */
 package com.solrodor.library.data.network.topic;
 
@@ -12,13 +13,19 @@
 import com.alsazo.remote.model.TopicResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class TopicRequest {
+
+    // Up to two more attempts after the first, waiting RETRY_BASE_DELAY_MS and then twice that.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private final RemoteService.Endpoints remoteService;
     private final RemoteTopicProcessor remoteTopicProcessor;
@@ -58,13 +65,43 @@
         }
     }
 
+    /**
+     * Extends IOException like HttpClientError, so the request manager keeps reporting a 5xx reply
+     * as an IO error once the retries are used up.
+     */
+    class HttpServerError extends IOException {
+        final int code;
+        final String topicKey;
+
+        HttpServerError(int code, String topicKey) {
+            super("Server error " + code + " for: " + topicKey);
+            this.code = code;
+            this.topicKey = topicKey;
+        }
+    }
+
+    /**
+     * Marks a failure worth another attempt. It never leaves this class: its cause is handed on
+     * once the retries are used up.
+     */
+    private static class TransientFailure extends RuntimeException {
+        TransientFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
     public Completable execute(Input input) {
 
         return remoteService.getTopic(input.eTag, input.url)
-                .retry(2)
                 .flatMapCompletable(result -> {
                     if (result.isError()) {
-                        return Completable.error(result.error());
+                        Throwable error = result.error();
+                        // Connection and timeout failures are worth another try; anything else,
+                        // such as a conversion failure, is not.
+                        if (error instanceof IOException) {
+                            return Completable.error(new TransientFailure(error));
+                        }
+                        return Completable.error(error);
                     }
 
                     Response response = result.response();
@@ -75,10 +112,14 @@
 
                     int code = response.code();
 
-                    // A 4xx reply fails without a retry, because retry sits upstream of this
-                    // handler. Codes other than 4xx and 304, such as 5xx, go on to the body check.
+                    // A 4xx reply fails at once: asking again would get the same answer.
                     if (code >= 400 && code < 500) {
                         return Completable.error(new HttpClientError(code, input.topicKey));
+                    }
+
+                    // A 5xx reply is usually passing, so it is retried before it is reported.
+                    if (code >= 500 && code < 600) {
+                        return Completable.error(new TransientFailure(new HttpServerError(code, input.topicKey)));
                     }
 
                     // Not modified since the given ETag
@@ -96,6 +137,25 @@
                     String eTag = response.headers().get("ETag");
 
                     return remoteTopicProcessor.process(input.topicKey, body, eTag);
-                });
+                })
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_RETRIES + 1), this::retryDelay)
+                        .flatMap(delay -> delay))
+                .onErrorResumeNext(error -> Completable.error(unwrap(error)));
+    }
+
+    /**
+     * Waits before the given attempt, or fails at once if the error is not transient or the
+     * retries are used up.
+     */
+    private Flowable<Long> retryDelay(Throwable error, int attempt) {
+        if (!(error instanceof TransientFailure) || attempt > MAX_RETRIES) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof TransientFailure ? error.getCause() : error;
     }
 }
